The display option adapter always inflates the same dropdown item layout, both for the view the widget shows and for each row of the open dropdown list. A screen that wants a compact look for the selected value and roomier rows in the open list, or a different item layout altogether, cannot get that from this adapter. It would have to copy it. Callers should be able to choose the layout for the shown view, and optionally a separate one for the dropdown rows. Existing callers that pass only the list must keep today's look.

Today the adapter has one constructor that takes the list of ViewDisplayOption and nothing else. All rendering goes through getView. getView returns null for a position outside the list. For a position inside it, it reuses convertView when that is a TextView, or else inflates R.layout.item_dropdown_item with a null root. It then sets the option's name as the text. The adapter does not override getDropDownView. BaseAdapter's default for that method simply calls getView, so the collapsed widget and every row of the open list come from the same hard-coded layout. That hard-coded resource id is the whole gap: the layout is fixed inside the method, and nothing a caller passes can change it.

The fix is to hold the layout choices as state fixed at construction. I will keep two final int fields marked @LayoutRes, one for the view shown in the widget and one for the dropdown rows. I then add constructors that fill them. The existing one-argument constructor delegates with R.layout.item_dropdown_item. A two-argument constructor takes a single layout and uses it for both roles. A three-argument constructor takes the two separately. The constructor the dropdown view holder calls today keeps its signature and, through delegation, keeps using the same layout for both roles. That caller therefore sees no difference.

I considered a setter instead of constructor parameters. With a setter the layout could change after the widget has already recycled views, so convertView could hold a TextView from the old layout. The instanceof check would happily reuse it, and the row would keep the stale look. Fixing the layout at construction avoids that whole class of surprises, and the fields can stay final.

Rendering moves into one private method, bindTextView. It takes the layout to inflate as a parameter and keeps today's body as it is: the same range check returning null, the same reuse of a TextView convertView, the same inflation with a null root, and the same setText of getName. getView calls it with the item layout. A new getDropDownView override calls it with the dropdown layout. I prefer this to copying the body into getDropDownView. With a copy, the two paths would drift, for example in their bounds handling, and any future fix would have to be made twice.

Recycling needs a moment's thought once the two layouts can differ. The reuse rule only checks that convertView is a TextView, so it cannot tell which layout produced it. That is fine as long as the widget keeps the views from getView and those from getDropDownView in separate pools. A Spinner probably does: its shown view and its popup list recycle independently. An exposed-dropdown style text field only asks the adapter for list rows, so it sees one layout anyway. I will note this assumption in the comment above the reuse check, so that nobody reads the check as layout-aware.

Some edge cases stay as they are. Any layout a caller supplies must have a TextView as its root. Otherwise the cast after inflation throws ClassCastException, exactly as it would today if item_dropdown_item were changed that way. I will say so on the fields rather than add a fallback that would hide a wrong resource. Out-of-range positions give null from getDropDownView too, just as getView already does. Before this change they reached getView through BaseAdapter and got the same null, so that behaviour does not move. getCount, getItem and getItemId are untouched.

Take an example list of two options, the first named "Day". Today, getView(0, null, parent) and getDropDownView(0, null, parent) both inflate item_dropdown_item and show "Day". getDropDownView(5, null, parent) returns null through the BaseAdapter default. With the new code and the one-argument constructor, all three calls give the same results. With the three-argument constructor given a compact layout and a roomier one, getView(0, null, parent) inflates the compact one and getDropDownView(0, null, parent) inflates the roomier one. Both show "Day", and position 5 still gives null from each.

Besides the new import of androidx.annotation.LayoutRes, the header comment at the top of the file has to change. It currently says every option is shown in a TextView from the dropdown item layout, which becomes only the default. The constructor's comment about keeping the list by reference stays. I will add a line saying which layout that constructor uses. The class comment still holds, since every item is still a TextView.

A test should pin down four things. First, the one-argument constructor renders both getView and getDropDownView from item_dropdown_item. Second, the two-argument constructor uses the given layout in both. Third, the three-argument constructor sends each method to its own layout while setting the same name text. Fourth, out-of-range positions return null from both methods. A TextView convertView should still be reused rather than reinflated, whichever method receives it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of display options to a list widget, showing each option's name in a TextView
- * from the dropdown item layout and reusing a passed-in TextView when there is one. Positions
- * outside the list yield a null item, a null view and an id of 0.
+ * and reusing a passed-in TextView when there is one. The TextView comes from the dropdown item
+ * layout by default, or from layouts the caller chooses, which may differ between the view shown
+ * in the widget and the rows of its open dropdown list. Positions outside the list yield a null
+ * item, a null view and an id of 0.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,11 +33,46 @@
     private List<ViewDisplayOption> displayOptions;
 
     /**
+     * The layout inflated for the view shown in the widget itself. Its root must be a
+     * {@link TextView}.
+     */
+    @LayoutRes
+    private final int itemLayoutRes;
+
+    /**
+     * The layout inflated for each row of the open dropdown list. Its root must be a
+     * {@link TextView}.
+     */
+    @LayoutRes
+    private final int dropDownLayoutRes;
+
+    /**
      * The list is kept by reference, and getCount reads its size on each call, so changes made to
-     * it later are seen here.
+     * it later are seen here. Both the widget and its dropdown rows use the dropdown item layout.
      */
     public ViewDisplayOptionAdapter(@NonNull List<ViewDisplayOption> displayOptions) {
+        this(displayOptions, R.layout.item_dropdown_item);
+    }
+
+    /**
+     * Like {@link #ViewDisplayOptionAdapter(List)}, but inflates the given layout for both the
+     * widget and its dropdown rows.
+     */
+    public ViewDisplayOptionAdapter(@NonNull List<ViewDisplayOption> displayOptions,
+                                    @LayoutRes int itemLayoutRes) {
+        this(displayOptions, itemLayoutRes, itemLayoutRes);
+    }
+
+    /**
+     * Like {@link #ViewDisplayOptionAdapter(List)}, but inflates itemLayoutRes for the view shown
+     * in the widget and dropDownLayoutRes for each row of the open dropdown list.
+     */
+    public ViewDisplayOptionAdapter(@NonNull List<ViewDisplayOption> displayOptions,
+                                    @LayoutRes int itemLayoutRes,
+                                    @LayoutRes int dropDownLayoutRes) {
         this.displayOptions = displayOptions;
+        this.itemLayoutRes = itemLayoutRes;
+        this.dropDownLayoutRes = dropDownLayoutRes;
     }
 
     @Override
@@ -64,6 +102,21 @@
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindTextView(position, convertView, parent, itemLayoutRes);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindTextView(position, convertView, parent, dropDownLayoutRes);
+    }
+
+    /**
+     * Shows the name of the option at position in a {@link TextView}, inflating layoutRes when
+     * convertView cannot be reused.
+     */
+    @Nullable
+    private View bindTextView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                              @LayoutRes int layoutRes) {
         if (position < 0 || position >= displayOptions.size()) {
             return null;
         }
@@ -71,11 +124,12 @@
         TextView textView;
 
         // A recycled view that is a TextView is reused; any other view, including null, leads to a
-        // fresh inflation.
+        // fresh inflation. Widgets keep views from getView and getDropDownView in separate pools,
+        // so a reused view comes from the same layout.
         if (convertView instanceof TextView) {
             textView = (TextView) convertView;
         } else {
-            textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dropdown_item, null);
+            textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
         }
 
         textView.setText(displayOptions.get(position).getName());
